The accessors in the 科目 bean no longer follow the order of the fields they belong to. The 资金收付 accessors sit above their own field and need a comment to explain why that still works. The 排序 and 核算项 code accessors are stranded at the top, ahead of the 科目代码 accessors. The 标记 accessors appear before fields declared earlier than 标记. Finding or adding an accessor means searching the whole class. Please put every accessor in field order and the 资金收付 field in the field block. Nothing callers see may change.

This bean holds a large set of string codes, two int flags and a KMAux reference, each with a plain getter and setter. For most fields, the accessors come in the same order as the declarations. Three groups break that pattern, and each one makes the class harder to work with.

The first is c_SETT_MODE. Its getter and setter come right after the c_BRANCH_BANK_CODE field. Its own declaration, with the 资金收付(字典) comment, comes after those methods. A comment over the accessors explains that Java lets a method use a field declared later, and that the empty-string initializer still runs. That is true, but the comment only exists because of the odd placement. A reader who scans the field block for every stored value gets interrupted by methods in the middle of it.

The second group is getN_ORDER/setN_ORDER and getC_DAI_CODE/setC_DAI_CODE. They sit between that field and the 科目代码 accessors, so the accessor section opens with two fields declared much later. c_DAI_CODE is declared between c_CAI_CURR and c_DAI_DETAI. n_ORDER is declared after c_SP_MARK and before c_BANK_CODE. Anyone looking for the 核算项 code accessor near the 核算明细 accessors will not find it there.

The third group is small. getC_SP_MARK/setC_SP_MARK come before the c_DV_AUX_DAE and clsKMAux accessors, but c_SP_MARK is declared after both of those fields.

I am fixing this by moving code only. The c_SETT_MODE declaration and its comment move up to follow c_BRANCH_BANK_CODE directly. The stray accessors at the top go away, along with the comment explaining the forward reference. The c_DAI_CODE pair is placed after setC_CAI_CURR, which puts it before the 核算明细 accessors. The c_SP_MARK pair moves below setClsKMAux, and the n_ORDER pair follows it, matching the declaration order c_SP_MARK then n_ORDER. The c_SETT_MODE pair goes at the end, after setC_BRANCH_BANK_CODE, because its field is the last one declared.

With those moves, the accessor section reads in field order from 科目代码 down to 资金收付. The one remaining oddity is c_DV_AUX_DAE: its field sits between n_State and clsKMAux, and its accessors already sit in that same relative position.

I considered the opposite approach, moving the fields to match the accessors. That would scatter declarations across the class again, which is the thing I am trying to stop. It would also change the relative order of field declarations, which reflection-based tooling sometimes reads even though it should not depend on it. Leaving the fields alone avoids that.

The c_SETT_MODE declaration does not actually change position relative to the other fields. It already comes after c_BRANCH_BANK_CODE and nothing but methods lies between them. So the order of declared fields is exactly the same as before. Java serialization matches fields by name anyway, so the serialized form is unaffected.

I am keeping the explanatory Javadoc that travels with the moved methods, because each piece still states something true. setN_ORDER still accepts any string, including null or non-numeric text, and does no numeric conversion. getC_DAI_CODE still returns a code string that nothing links to the clsKMAux object. setC_SP_MARK still stores any value, not only F or L. These comments describe behaviour, not placement, so they come along word for word. The only comment that becomes false is the one about accessors sitting above the c_SETT_MODE declaration, and it goes. The 资金收付(字典) field comment stays attached to its field.

Caller-visible behaviour does not change. Every method keeps its name, parameter type, return type and body. A new KM still returns "" from getC_SETT_MODE before any setter call, because the initializer is the same `= ""`. After setN_ORDER("10"), getN_ORDER still returns "10", and under both layouts "10" still sorts before "9" as a string. After setC_DAI_CODE("A1"), getC_DAI_CODE returns "A1" and getClsKMAux still returns null unless it was set separately. setC_SP_MARK(null) still stores null.

There are a few edge cases to watch. Each method must appear exactly once after the moves, or the class will not compile because of a duplicate definition. Every field must still have its accessor pair, since the class header promises that. I am copying each body verbatim, including the `this.` qualifications used by some setters and the unqualified assignments used by the others, so the existing style is kept. Indentation stays tabs. One stray line of four spaces sat after the c_SETT_MODE field; it disappears with that region.

Because nothing changes behaviourally, no new test is strictly required. A reflective check would still be useful. It would confirm that each declared instance field has a matching get and set method, and that a freshly constructed KM returns "" for every string getter, 0 for getN_DETAIL and getN_State, and null for getClsKMAux. A round trip on c_SETT_MODE, n_ORDER, c_DAI_CODE and c_SP_MARK would show that the moved accessors still read and write their own fields and not a neighbour's. That is the realistic mistake to guard against when relocating many similar one-line methods.

@@ -176,45 +176,9 @@
 	 */
 	private String c_BRANCH_BANK_CODE = "";
 	/**
-	 * These accessors sit above the c_SETT_MODE declaration; Java lets methods use a field
-	 * declared later, and its empty-string initializer still runs when the object is constructed.
-	 */
-	public String getC_SETT_MODE() {
-		return c_SETT_MODE;
-	}
-
-	public void setC_SETT_MODE(String c_SETT_MODE) {
-		this.c_SETT_MODE = c_SETT_MODE;
-	}
-
-	/**
 	 * 资金收付(字典)
 	 */
 	private String c_SETT_MODE = "";
-    
-	public String getN_ORDER() {
-		return n_ORDER;
-	}
-
-	/**
-	 * Takes any string, including null or non-numeric text; no conversion to a number happens
-	 * here.
-	 */
-	public void setN_ORDER(String n_ORDER) {
-		this.n_ORDER = n_ORDER;
-	}
-
-	/**
-	 * Returns the 核算项 code string. The separate clsKMAux object also carries 核算项 data, and nothing
-	 * in this class links the two, so a caller changing one has to update the other itself.
-	 */
-	public String getC_DAI_CODE() {
-		return c_DAI_CODE;
-	}
-
-	public void setC_DAI_CODE(String cDAICODE) {
-		c_DAI_CODE = cDAICODE;
-	}
 
 	/**
 	 * 科目代码
@@ -545,6 +509,18 @@
 	}
 
 	/**
+	 * Returns the 核算项 code string. The separate clsKMAux object also carries 核算项 data, and nothing
+	 * in this class links the two, so a caller changing one has to update the other itself.
+	 */
+	public String getC_DAI_CODE() {
+		return c_DAI_CODE;
+	}
+
+	public void setC_DAI_CODE(String cDAICODE) {
+		c_DAI_CODE = cDAICODE;
+	}
+
+	/**
 	 * 核算明细
 	 */
 	public String getC_DAI_DETAI() {
@@ -645,18 +621,6 @@
 		n_State = nState;
 	}
 
-	public String getC_SP_MARK() {
-		return c_SP_MARK;
-	}
-
-	/**
-	 * The setter does not limit input to the F or L marks named on the field, and null is stored
-	 * as is.
-	 */
-	public void setC_SP_MARK(String c_SP_MARK) {
-		this.c_SP_MARK = c_SP_MARK;
-	}
-
 	public String getC_DV_AUX_DAE() {
 		return c_DV_AUX_DAE;
 	}
@@ -682,6 +646,30 @@
 		this.clsKMAux = clsKMAux;
 	}
 
+	public String getC_SP_MARK() {
+		return c_SP_MARK;
+	}
+
+	/**
+	 * The setter does not limit input to the F or L marks named on the field, and null is stored
+	 * as is.
+	 */
+	public void setC_SP_MARK(String c_SP_MARK) {
+		this.c_SP_MARK = c_SP_MARK;
+	}
+
+	public String getN_ORDER() {
+		return n_ORDER;
+	}
+
+	/**
+	 * Takes any string, including null or non-numeric text; no conversion to a number happens
+	 * here.
+	 */
+	public void setN_ORDER(String n_ORDER) {
+		this.n_ORDER = n_ORDER;
+	}
+
 	public String getC_BANK_CODE() {
 		return c_BANK_CODE;
 	}
@@ -698,4 +686,12 @@
 		this.c_BRANCH_BANK_CODE = c_BRANCH_BANK_CODE;
 	}
 
+	public String getC_SETT_MODE() {
+		return c_SETT_MODE;
+	}
+
+	public void setC_SETT_MODE(String c_SETT_MODE) {
+		this.c_SETT_MODE = c_SETT_MODE;
+	}
+
 }
